The usage widget has to draw how much of the minute and message allowance is used, but this data object only gives raw used, remaining, total and overage counts. Each screen would have to work out the share itself, and would have to get the awkward cases right itself: unlimited plans, overage, missing or zero allowances, and very large values. We want the object to report a used share from 0 to 100 for minutes and for messages. It should be full only when the allowance is exhausted or exceeded, and it should never fall outside that range.

Today the class stores four raw strings and parses them with Utils.parseNumberValue every time a derived value is asked for. From those parsed ints it derives an overage, which is the negated remaining count when that count is negative, and a total, which is used plus remaining. It also has an unlimited flag for the case where the total reaches 99999. The minute and message halves are near copies of each other. The overage method is written out twice with identical if/else bodies, and the 99999 threshold appears as a bare literal in both unlimited checks.

What is missing is the one number a usage widget needs most: the fraction of the allowance that has been consumed. A caller can build it from getUsedMinutesInt and getTotalMinutesInt, but a naive used * 100 / total goes wrong in several ways. If the customer is in overage, for example 550 used and -50 remaining, the total comes out as 500 and the share as 110. With an unlimited plan the division gives a meaningless sliver. If both values parse to zero or less, the division throws or produces nonsense. And if used is large, multiplying by 100 in int arithmetic can overflow. These rules belong to what this object means, so they should live next to the overage and unlimited rules it already defines, not in every view that draws a gauge.

I want a used-percent accessor for minutes and one for messages. Both rest on a single private helper that takes the parsed used and remaining counts. The helper settles the edge cases in a fixed order. A negative remaining count means the allowance is exceeded, so the share is 100. If remaining is zero or more but the total is still zero or less, there is no meaningful allowance and the share is 0. Otherwise the share is used * 100 / total, computed in long. At that point remaining is at least zero, so used can never exceed the total and the result cannot go above 100. The only clamp needed is at the bottom, for a negative used value, which becomes 0.

Unlimited plans are handled in the public accessors and not in the helper. They check isMinutesUnlimited or isMessgaesUnlimited first and return 0 in that case. That way the percent agrees exactly with the existing flag, including its int summation. If the helper did its own long comparison against the threshold, it could disagree with the flag when the int sum overflows. A widget that wants to show "unlimited" instead of an empty gauge should still check the flag. The javadoc says so.

I use truncating integer division on purpose. The gauge should show full only when the allowance really is used up, so 499 of 500 should read 99, not round up to 100. Rounding to the nearest value would also need a half-up rule that integer arithmetic gives only with an extra term, and it buys nothing for a bar that is a hundred steps wide.

Some examples with the new code. With used "120" and remaining "380", the total is 500 and the share is 12000 / 500 = 24. With used "550" and remaining "-50", the remaining count is negative, so the share is 100, and getMinutesOverageInt still returns 50 as before. With used "10" and remaining "99990", the total is 100000, the unlimited flag is true and the share is 0. Under the present code none of these can be asked for: the widget would compute 110 for the overage case by hand unless it thought to clamp.

As part of the same work I want the duplicated pieces to share code, because the new percent logic sits right beside them and a third copy would make it worse. The overage bodies become calls to a private static overageOf(int). It keeps the present semantics exactly: zero and positive remaining give 0, negative remaining gives its negation. It uses the same if/else shape as the file, so Integer.MIN_VALUE behaves as it does today. The 99999 literal becomes a private constant used by both unlimited checks. The value, the >= comparison and the javadoc stating "99999 or more" all stay true, so nothing a caller sees about the flags changes.

I considered a threshold constant that callers can see, but nothing outside needs it. Making it public would commit the class to a value that looks like a server-side sentinel. It stays private. I also considered adding string getters for messages to mirror the minute side. That would be a separate concern from the gauge, and the message javadoc already explains that the message side parses the field directly, so I leave that as it is.

No existing names change. The misspelled isMessgaesUnlimited is kept as it is, because other code may rely on it, and the new message accessor calls it under that name. The parser keeps building the object with the no-argument constructor and the setters, and that does not change. No stored format or protocol is touched: the fields are still the raw strings the parser hands over.

Performance is not a concern. The percent accessor parses the strings a few more times, once in the unlimited check and again in the helper's inputs. The class header already states that nothing is cached and every derived value is parsed again, so this stays consistent with that documented behaviour. Whatever Utils.parseNumberValue returns for missing or malformed input, probably zero, simply flows into the zero-allowance branch and yields 0.

Tests should pin these cases. A normal partial share: 120 and 380 give 24. Truncation: 499 and 1 give 99. Exact exhaustion: 500 and 0 give 100. Overage: 550 and -50 give 100, and the overage is still 50. Unlimited: 10 and 99990 give 0, while 10 and 99988, which total 99998, are not unlimited and give 0 through truncation. Zero allowance: 0 and 0 give 0. A negative used value with positive remaining gives 0. A very large used value, such as 30000000 used with 0 remaining, gives 0, because its total reaches the unlimited threshold. The same set should run against the message accessor. The overage and unlimited results should also be checked once more for both halves, to confirm the shared helpers changed nothing.

@@ -14,6 +14,11 @@
     private String remainingMinutes;
     private String usedMessages;
     private String remainingMessages;
+
+    /**
+     * Totals at or above this value are treated as unlimited plans.
+     */
+    private static final int UNLIMITED_THRESHOLD = 99999;
 
     public WidgetUsageData() {
         super(DataObjectType.WIDGET_USAGE_DATA);
@@ -48,13 +53,7 @@
      * returns 15, while 20 returns 0.
      */
     public int getMinutesOverageInt() {
-        int remaining = getRemainingMinutesInt();
-        if(remaining >= 0) {
-            return 0;
-        }
-        else {
-            return -remaining;
-        }
+        return overageOf(getRemainingMinutesInt());
     }
 
     /**
@@ -70,7 +69,20 @@
      * 99998 does not.
      */
     public boolean isMinutesUnlimited() {
-        return getTotalMinutesInt() >= 99999;
+        return getTotalMinutesInt() >= UNLIMITED_THRESHOLD;
+    }
+
+    /**
+     * Share of the minute allowance already used, from 0 to 100. The value is truncated, so it
+     * only reaches 100 once the allowance is exhausted or exceeded; 120 used of 500 gives 24 and
+     * any overage gives 100. Unlimited plans and empty allowances give 0, so callers that want to
+     * show an unlimited state should check isMinutesUnlimited first.
+     */
+    public int getMinutesUsedPercent() {
+        if(isMinutesUnlimited()) {
+            return 0;
+        }
+        return usedPercent(getUsedMinutesInt(), getRemainingMinutesInt());
     }
 
     public void setUsedMessages(String messages) {
@@ -93,13 +105,7 @@
     }
 
     public int getMessagesOverageInt() {
-        int remaining = getRemainingMessagesInt();
-        if(remaining >= 0) {
-            return 0;
-        }
-        else {
-            return -remaining;
-        }
+        return overageOf(getRemainingMessagesInt());
     }
 
     public int getTotalMessagesInt() {
@@ -110,6 +116,45 @@
      * Uses the same 99999 threshold on the message total as the minute check.
      */
     public boolean isMessgaesUnlimited() {
-        return getTotalMessagesInt() >= 99999;
+        return getTotalMessagesInt() >= UNLIMITED_THRESHOLD;
+    }
+
+    /**
+     * Share of the message allowance already used, with the same rules as the minute share.
+     */
+    public int getMessagesUsedPercent() {
+        if(isMessgaesUnlimited()) {
+            return 0;
+        }
+        return usedPercent(getUsedMessagesInt(), getRemainingMessagesInt());
+    }
+
+    private static int overageOf(int remaining) {
+        if(remaining >= 0) {
+            return 0;
+        }
+        else {
+            return -remaining;
+        }
+    }
+
+    /**
+     * Computes the used share of used plus remaining in long arithmetic so large counts cannot
+     * overflow. A negative remaining count means overage and gives 100; an allowance that sums
+     * to zero or less gives 0.
+     */
+    private static int usedPercent(int used, int remaining) {
+        if(remaining < 0) {
+            return 100;
+        }
+        long total = (long) used + remaining;
+        if(total <= 0) {
+            return 0;
+        }
+        long percent = (long) used * 100 / total;
+        if(percent < 0) {
+            return 0;
+        }
+        return (int) percent;
     }
 }
